The mobile network label is wrong for several common connection types. A phone on HSPA+ gets "unknown" although it is on 3G, and the same happens for EVDO revision B, eHRPD, TD-SCDMA, plain GSM, iDEN, LTE with carrier aggregation and 5G NR. Anyone who reads the label cannot tell a good data connection from an unidentified one. Each of these should report its real generation, with "5G" as a new possible label. Labels that are right today must stay as they are, and subtypes that name no generation should still give "unknown".

isConnectionFast is a plain lookup from a subtype number to a label. It knows eleven subtypes: four that return "2G", six that return "3G", and NETWORK_TYPE_LTE, which returns "4G". Everything else drops into the default branch and comes back as "unknown". So the defect is not in how the subtype is read but in the table, which stops at roughly the state of the platform when LTE was new and skips a few older entries as well.

The gap that hurts most is HSPA+. The table has HSDPA, HSUPA and HSPA but not HSPAP, which is what a phone reports on much of the better 3G coverage. With that subtype, value 15, the present switch matches nothing and returns "unknown", while the slower HSPA, value 10, returns "3G". With the new table both return "3G". The same kind of hole exists for EVDO revision B next to revisions 0 and A, and for eHRPD, which belongs with the EVDO family.

At the newer end, 5G NR has the value 20. Today that yields "unknown"; afterwards it yields "5G". LTE with carrier aggregation is value 19 and should read as "4G" exactly like ordinary LTE, value 13, which already does and keeps doing so. TD-SCDMA, value 17, is a third-generation system and goes to "3G"; plain GSM, value 16, and iDEN go to "2G".

There is a question of which constants I can safely name. HSPAP, EVDO_B, EHRPD and IDEN have been public in TelephonyManager for a very long time, close to the age of the LTE constant the switch already uses, so I refer to them directly. GSM, TD_SCDMA and NR became public much later, and the carrier aggregation value is a hidden constant that app code cannot name at all. I have not confirmed which SDK level the module builds against, so for those four I declare private constants in the class with the platform's numeric values. They are compile-time constants, so they are legal as case labels, and they need no version check at run time: a device that never reports such a value simply never reaches that branch.

One alternative is to keep the switch as it is and turn the default branch into a numeric rule, for example treating anything above LTE as "4G". That would be wrong at once, because eHRPD, HSPAP, GSM and TD-SCDMA all have higher numbers than LTE and none of them is 4G. The numbers follow the order in which the platform introduced them, not the generation, so an explicit entry for each subtype is the only reliable form.

I also group the case labels by generation instead of giving each its own return. At present GPRS sits between the EVDO and HSDPA entries, and every label repeats its return string, which makes it hard to see that a member of a family is absent. With one block per label, a missing sibling such as HSPAP beside HSPA stands out. The eleven existing subtypes keep the labels they have now, so the regrouping itself changes no result.

IWLAN, value 18, deserves a deliberate decision. It describes operator service carried over a Wi-Fi access network, so it says nothing about a radio generation, and calling it "4G" would claim something the value does not support. I leave it in the default branch along with the platform's own unknown value, 0, and say so in the comment there. Subtypes introduced in the future also still give "unknown", which is the honest answer until somebody adds them.

For callers, the visible difference is that some connections that gave "unknown" now give a generation, and that "5G" can appear where it never did before. The use I know of in the call handling only compares the result with "WIFI", so none of the mobile labels affect it. Code elsewhere that lists the possible labels, perhaps for reporting, still has to be checked for a place that would reject "5G". Both the file header and the Javadoc of getAPNType should spell out the full set of labels, so that such code has something to go by.

There is a limit to what "5G" can mean here. A phone on a non-standalone 5G network, where NR is added to an LTE anchor, generally reports LTE as its subtype, so it will still read "4G". Telling the two apart needs other platform interfaces and probably more permissions, which goes beyond correcting this lookup.

A test should feed a mobile NetworkInfo with each subtype through getAPNType and pin the label. The cases that matter most are 15 giving "3G", 14 giving "3G", 16 giving "2G", 17 giving "3G", 19 giving "4G" and 20 giving "5G". It should also hold the eleven existing subtypes to their current labels, and keep 0 and 18 at "unknown", so that a later extension of the table does not quietly reclassify them.

@@ -2,8 +2,8 @@
  * Reports connectivity using the active network from ConnectivityManager. isConnect is true only
  * when an active network exists, reports isConnected, and is in state CONNECTED. Any exception is
  * logged and the result is false. getAPNType returns "WIFI" for Wi-Fi. For mobile data it maps the
- * subtype to a generation label. It returns "" for no active network, another transport type, or
- * an exception.
+ * subtype to a generation label ("2G", "3G", "4G" or "5G"), or to "unknown" when the subtype names
+ * no generation. It returns "" for no active network, another transport type, or an exception.
  */
 package com.zentezo.strangecallssdk.utils;
 
@@ -13,6 +13,16 @@
 import android.telephony.TelephonyManager;
 
 public class CheckNetwork {
+
+	/*
+	 * Subtype values that a device can report but that TelephonyManager names only in later SDK
+	 * levels, or keeps hidden (LTE_CA). They are spelled out here so that the class does not
+	 * depend on the SDK level it is built against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static boolean isConnect(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * 获取当前网络的类型：WIFI、移动网络制式，其他为空字符串
+	 * 获取当前网络的类型：WIFI、移动网络制式，其他为空字符串。
+	 * 移动网络制式为2G、3G、4G、5G，无法识别的子类型为unknown
 	 * 
 	 * @param context
 	 * @return
@@ -70,29 +81,31 @@
 	 */
 	private static String isConnectionFast(int type) {
 		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return "2G";
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return "2G";
-		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return "3G";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return "3G";
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return "2G";
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			return "4G";
-		// Any subtype not listed above, newer ones included, yields "unknown" rather than "".
+		case NETWORK_TYPE_NR:
+			return "5G";
+		// Subtypes that name no radio generation (UNKNOWN, IWLAN) and any other subtype not
+		// listed above yield "unknown" rather than "".
 		default:
 			return "unknown";
 		}
